The lobby tests check a reminder only across a single pull on the list, yet the test name says the server keeps it. A lobby that merely held the flag on the row object could still pass. The tests also never check that a reminder survives switching to another sport and back, or a lobby opened fresh from the home screen. Nor do they check that a pull still puts the rematch card ahead of the matches. Please cover these user paths. The pull simulation and the sport switching should each be written once rather than repeated inline in every test that needs them.

The reminder test sets a reminder through the alert icon on row 1 and waits until the first `MatchModel` reports `isReminderSet` as TRUE. It then simulates a pull on the list. It waits until `getMatches()` hands back a different first object and asserts that the new object also carries TRUE. That is a sound check for one path, but it is the only one. The user can also leave the reminder behind by switching to another sport tab and coming back, or by going home and reopening the fantasy lobby. Those paths are what "kept by the server" means from the user's side, and nothing pins them today.

The pull itself is the awkward part. `SwipeRefreshLayout` keeps its listener in the private `mListener`, so the test fetches that field by reflection, makes it accessible and calls `onRefresh` on it. Right before that it asserts that `swipeRefresh` is enabled. Those lines sit inline in the reminder test. A second test that needs a pull would have to copy them, reflection included. I want one helper that asserts the layout is enabled and then fires the listener. The enabled check moves into the helper, so every pull keeps it and none is loosened.

Sport switching has the same shape. The series-filter test taps `row(homeFragment().binding.rvSportTabs, 1)` and then waits until `getMatches()` has exactly one entry. A round trip through two sports would repeat that pair twice with different counts. I will write a small helper that takes the tab index and the expected match count, taps the tab and waits. Because the helper waits on an exact count, each switch is confirmed by a real reload: the first sport probably lists two matches and the second lists one. The series-filter test keeps its behaviour, with the tap and wait simply going through the helper.

The first new case is the round trip. The test opens the lobby, sets the reminder on row 1 and waits for TRUE as the existing test does. It then shows sport tab 1 expecting one match and tab 0 expecting two. After that, the first model in `getMatches()` should be match 101 and should still report TRUE. The offer test already shows that the first match is 101. The list the lobby now holds comes from a fresh load. The one-match list replaced the original two, so a two-match list after tab 0 cannot be the old list. Under today's tests, a lobby that dropped reminders on every sport switch would pass. With this case it fails at the TRUE assertion.

The second new case reopens the lobby. `openLobby` already builds a `HomeActivity`, taps `llMenuFantasy`, checks that the started intent targets `FantasyMainActivity`, and builds the lobby from it. It also assigns the `home` and `lobby` fields, so calling it a second time in one test gives a new lobby. After that, `homeFragment()`, `matches()` and `rows()` all read from the new lobby. I keep a reference to the first lobby and assert that the new one is a different object, so the test cannot pass by accident on the old activity. The new lobby has no state of its own, so a TRUE on match 101 there can only come from the server.

In the same test I also check that the reminder belongs to one match. Only row 1's icon is tapped, so the second entry of `getMatches()` must not report TRUE. I write that as a negation of `Boolean.TRUE.equals(...)`, since `isReminderSet` is a boxed Boolean that is probably null when unset. That is stricter than today's tests, which never look at any other match after a reminder is set. A server or lobby that flagged every match would pass them.

The third new case is about the rematch card across a pull. The existing rematch test only looks at the first load: holder 0 binds `LayoutRematchCardBinding`, `tvDes` reads "Your rival wants another round" and `btnRematch` is visible. The first test asserts three adapter items, the card plus two matches. Neither checks what a refresh does to the list. The reminder test's comment says refresh is enabled while the rematch card shows, so the card and the pull are tied together in the lobby. It is worth pinning that after a pull the card still leads and both matches follow.

That test records the first model, pulls, and waits for a different first object, the same signal the reminder test uses for "the refreshed data arrived". It then waits until `findViewHolderForAdapterPosition(0)` is non-null, because right after a data change RecyclerView may not have laid out its children yet. `waitFor` idles the main looper between tries, which lets that layout run. It then asserts three items, the same description text and a visible rematch button.

Here is one example. Today, suppose the reminder flag were kept only in memory and a sport switch rebuilt the list from the server without it. After tab 1 the list has one entry, and after tab 0 it has two again. Nothing asserts on `isReminderSet` after a sport switch, so every test passes. With the round-trip case, `back.isReminderSet` would be null and the TRUE assertion would fail with a clear message.

A second example: suppose a pull dropped the card from the adapter. The item count would be 2 instead of 3. Holder 0 would then be a match row, and the cast to `LayoutRematchCardBinding` would fail. The reminder test would still pass in that case, because it only reads `getMatches()`. The new case fails on the count of 3 before it even reaches the cast.

I am not adding a case that turns the reminder off with a second tap. The test only knows that the alert icon asks the server for a reminder, and how a repeat tap behaves on the stand-in probably still has to be checked. I am also not combining a pull with an unreachable server. Restarting the server on port 0 gives a new base URL, and the lobby was built against the old one, so recovery could not be observed without reaching into Retrofit's setup.

Both helpers take the same `Exception` signature as `waitFor` and `rows()`. The sport helper captures its `matchCount` parameter in the lambda, which works because the parameter is effectively final. The pull helper names the `SwipeRefreshLayout` types fully qualified, as the test already does, so no imports change. The reflection still targets `mListener`, so nothing new is assumed about the library.

The header comment lists what the tests cover, so I extend it. Besides a reminder kept across a refresh, it will now say a sport round trip and a freshly opened lobby. Where it says the rematch card, it will say before and after a pull. The comment inside the reminder test about refresh being on while the card shows stays true, because the helper still asserts it.

Every existing assertion stays. The enabled check on `swipeRefresh` runs on each pull through the helper, and the series test's wait condition is unchanged apart from where it is written. The new cases use only what the test already calls: `tap`, `row`, `waitFor`, `getMatches`, `MatchId`, `isReminderSet`, `findViewHolderForAdapterPosition`, `MatchAdapter.Holder.getBinding` and the binding fields `tvDes` and `btnRematch`.

@@ -3,9 +3,9 @@
  * building FantasyMainActivity from the intent that tap started. RetrofitModule points at a new
  * StandInServer in each test. waitFor drains the main looper between short sleeps until a
  * condition holds. The tests cover the header, sport tabs and banners, the series filter, a
- * reminder kept across a refresh, the empty and unreachable states, the offer dialog and contest
- * launch, the rematch card, handing poker back to the host, the offline retry dialog and the
- * shared dialogs.
+ * reminder kept across a refresh, a sport round trip and a freshly opened lobby, the empty and
+ * unreachable states, the offer dialog and contest launch, the rematch card before and after a
+ * pull, handing poker back to the host, the offline retry dialog and the shared dialogs.
  */
 package in.myteam11.ui;
 
@@ -115,6 +115,25 @@
         return list;
     }
 
+    /** Taps the sport tab at the given index and waits until the lobby lists that many matches. */
+    private void showSport(int tab, int matchCount) throws Exception {
+        tap(row(homeFragment().binding.rvSportTabs, tab));
+        waitFor(() -> matches().viewModel.getMatches().getValue().size() == matchCount);
+    }
+
+    /**
+     * Pulls the match list as a user would. SwipeRefreshLayout keeps its listener in the private
+     * mListener, so the pull is simulated by calling onRefresh on it, after checking that refresh
+     * is enabled.
+     */
+    private void pullToRefresh() throws Exception {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = matches().binding.swipeRefresh;
+        assertTrue(swipe.isEnabled());
+        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void lobbyShowsHeaderTabsAndTheFirstSportsMatches() throws Exception {
         openLobby();
@@ -133,8 +152,7 @@
         openLobby();
         rows();
         // The second tab (index 1) loads a sport with one match, from "City League".
-        tap(row(homeFragment().binding.rvSportTabs, 1));
-        waitFor(() -> matches().viewModel.getMatches().getValue().size() == 1);
+        showSport(1, 1);
         assertEquals("City League", matches().viewModel.getMatches().getValue().get(0).SeriesName);
         assertEquals(2, matches().viewModel.getSeriesList().get().size());
         matches().binding.spnSeries.setSelection(1);
@@ -153,16 +171,46 @@
         MatchModel first = matches().viewModel.getMatches().getValue().get(0);
         waitFor(() -> Boolean.TRUE.equals(first.isReminderSet));
         // a pull on the list (refresh is on while the rematch card shows)
-        assertTrue(matches().binding.swipeRefresh.isEnabled());
-        // SwipeRefreshLayout keeps its listener in the private mListener, so a pull is simulated
-        // by calling onRefresh on it.
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(matches().binding.swipeRefresh)).onRefresh();
+        pullToRefresh();
         // Waits until the first match is a new object, so the TRUE below comes from the refreshed
         // server data.
         waitFor(() -> matches().viewModel.getMatches().getValue().get(0) != first);
         assertEquals(Boolean.TRUE, matches().viewModel.getMatches().getValue().get(0).isReminderSet);
+    }
+
+    @Test
+    public void reminderSurvivesARoundTripThroughAnotherSport() throws Exception {
+        openLobby();
+        RecyclerView list = rows();
+        tap(row(list, 1).findViewById(R.id.icAleart));
+        MatchModel first = matches().viewModel.getMatches().getValue().get(0);
+        waitFor(() -> Boolean.TRUE.equals(first.isReminderSet));
+        // Away to the one-match sport and back to the first, whose two matches are loaded again.
+        showSport(1, 1);
+        showSport(0, 2);
+        MatchModel back = matches().viewModel.getMatches().getValue().get(0);
+        assertEquals(101, back.MatchId);
+        assertEquals(Boolean.TRUE, back.isReminderSet);
+    }
+
+    @Test
+    public void aLobbyOpenedAfreshShowsTheReminderOnlyOnItsMatch() throws Exception {
+        openLobby();
+        RecyclerView list = rows();
+        tap(row(list, 1).findViewById(R.id.icAleart));
+        MatchModel first = matches().viewModel.getMatches().getValue().get(0);
+        waitFor(() -> Boolean.TRUE.equals(first.isReminderSet));
+        FantasyMainActivity before = lobby;
+        // A second trip through the home screen builds a new lobby, which can only learn of the
+        // reminder from the server.
+        openLobby();
+        assertTrue(lobby != before);
+        rows();
+        MatchModel again = matches().viewModel.getMatches().getValue().get(0);
+        assertEquals(101, again.MatchId);
+        assertEquals(Boolean.TRUE, again.isReminderSet);
+        // The second match was never asked for, so it has no reminder.
+        assertFalse(Boolean.TRUE.equals(matches().viewModel.getMatches().getValue().get(1).isReminderSet));
     }
 
     @Test
@@ -220,6 +268,23 @@
         // The adapter's first holder binds the rematch card layout.
         LayoutRematchCardBinding card = (LayoutRematchCardBinding) ((MatchAdapter.Holder) list.findViewHolderForAdapterPosition(0)).getBinding();
         assertTrue(card.getRoot().isShown());
+        assertEquals("Your rival wants another round", card.tvDes.getText().toString());
+        assertEquals(View.VISIBLE, card.btnRematch.getVisibility());
+    }
+
+    @Test
+    public void aPullKeepsTheRematchCardAheadOfBothMatches() throws Exception {
+        openLobby();
+        RecyclerView list = rows();
+        MatchModel first = matches().viewModel.getMatches().getValue().get(0);
+        pullToRefresh();
+        // A new first object means the refreshed server data arrived; the holder wait lets the
+        // list lay out again before it is read.
+        waitFor(() -> matches().viewModel.getMatches().getValue().get(0) != first);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // still the rematch card, then the two cricket matches
+        assertEquals(3, list.getAdapter().getItemCount());
+        LayoutRematchCardBinding card = (LayoutRematchCardBinding) ((MatchAdapter.Holder) list.findViewHolderForAdapterPosition(0)).getBinding();
         assertEquals("Your rival wants another round", card.tvDes.getText().toString());
         assertEquals(View.VISIBLE, card.btnRematch.getVisibility());
     }
